Device configurations can only be narrowed by processor name, and only in the flat listing. A processor that exists in several data folders or series comes back once per occurrence, and callers cannot say which one they mean. The nested listing cannot be narrowed at all, so callers must prune untyped maps themselves. Let both listings be limited by data folder ID, series and processor in any combination, where an empty choice means no limit. A narrowed nested result should hold no empty leftovers. Existing calls must return exactly what they return today.

Both listings walk the same three levels: data folder IDs, then the series in a folder, then the processors in a series. The flat one takes a collection of processor names and skips any processor that is not in it. The nested one takes no arguments and puts everything it meets into a map of maps. The names are in hand at every level of both loops, yet only one level of one listing ever looks at a request.

The gap in the flat listing shows in its own comment: a name found in several series or folders yields one entry per occurrence. That is reasonable when the caller only knows a processor name. It is awkward when the caller also knows the folder, because there is no way to pass that knowledge in. The caller has to receive every occurrence and throw most of them away afterwards.

The nested listing is worse off. Its result is a HashMap from Object to Object, so a caller who wants one folder or a few processors has to cast the inner maps, cast the collections, remove entries, and then decide what to do with series that have become empty. That is work the loop could do with one check per level, and each caller would probably settle the empty case differently.

I want both listings to take the same three filters in the same order: folder IDs, series, processors. For the flat listing this is a three-argument overload of getFlatFilteredDeviceConfigurations, and the one-argument form passes empty collections for the two new filters. For the nested listing it is a new getStructuralFilteredDeviceConfigurations, and getStructuralAllDeviceConfigurations calls it with all three filters empty. The existing signatures stay as they are, so present callers keep compiling.

The rule that an empty collection means no limit already exists for processors, so I extend it to the other two rather than accept null as a second way of saying the same thing. The present condition skips when the collection is not empty and does not contain the processor. I move its opposite into a small private method, isRequested, which is true when the collection is empty or contains the name. Skipping when that is false is the same decision, now written once and used at six points.

I could instead build the flat list first and group it into maps for the nested result. I decide against that, because the flat list carries one element per processor, and a series with no processors leaves no trace in it. The nested listing puts a series into the map even when its collection is empty, so regrouping would silently lose those keys. It would also fetch packages that the nested entries do not hold. Two loops with the same checks are a little repetitive but keep each result honest.

Another thought is to filter the flat result after the walk. That gives the right entries, but it looks at every series of every folder even when one folder is wanted. Checking the folder ID right after it is read means the provider is not asked for the series of a folder nobody requested, and checking the series means it is not asked for that series' processors. A provider is created on each call and nothing is kept between calls, so avoiding those lookups is worthwhile.

Take two folders, d1 and d2, each with a series S holding P1 and P2. Today a flat request for P1 returns two entries, one for d1 and one for d2, and nothing the caller passes can reduce that to one. With the new form, folder IDs of d1, no series limit and processors of P1 give a single entry for d1, S and P1. The old one-argument call with P1 still gives both entries, in the same order, because its two extra filters are empty.

For the nested listing, suppose d1 has series S with P1 and P2 and series T with P3, while d2 has only T with P3. Today the only possible result has both folders and every series. Asking the new form for P1 alone walks everything, but keeps only d1, with only S, whose collection holds only P1. T is left out of d1, and d2 is left out altogether.

That last part needs an explicit decision. If I only skipped processors, T would stay in the map with an empty collection and d2 would hold nothing but an empty T. A caller showing the map as a tree would then offer branches with nothing under them. So when a processor filter is given, a series that ends up with no processors is not put in the map. When a series or processor filter is given, a folder that ends up with no series is not put in either.

The reverse matters just as much. With no filters the present code keeps a series that has no processors and a folder that has no series, and getStructuralAllDeviceConfigurations must go on doing so. That is why the two conditions look at the filters as well as at emptiness. A folder filter alone also leaves such entries in place: if someone names d1 and it has no series, they get d1 with an empty map, which truthfully says the folder exists and is bare.

Names are compared with contains, as processors are now, so matching is exact and case-sensitive for ordinary collections of strings. A requested name that does not exist simply matches nothing; the result is smaller or empty and no exception is raised. I keep that for folders and series too, since processors already behave that way. A series returned twice for one folder still replaces the earlier entry, because the put and its comment remain.

Some comments have to move with the code. The note in getFlatAllDeviceConfigurations points to an isEmpty check in the loop below, which would no longer be there, so it should refer to isRequested. The comment beside the processor check should speak of occurrences within the requested series and folders. The class description says only the flat list can be limited, and only by processor, so it needs the wider picture, including the fact that nested entries still carry no packages.

Tests should pin the compatibility side first: the one-argument flat call and the unfiltered nested call give the same entries as before, including an empty series and an empty folder in the nested map. Then each filter alone, and all three together, in both shapes. The dropped series and dropped folder deserve their own case, as does a folder filter naming a bare folder. Since both methods construct the provider themselves, such tests probably need real or prepared data folders behind it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Describes one device configuration: a data folder ID, a series, a processor and an optional
  * collection of package names. It also builds lists of these configurations by walking a
  * DevicesProviderForPinsTool from data folders to series to processors.
- * getFlatFilteredDeviceConfigurations returns a flat list, optionally limited to named processors,
- * with packages filled in. getStructuralAllDeviceConfigurations nests entries without packages in
- * maps keyed by folder ID and then series. Equality depends on folder ID, series and processor,
- * never on packages.
+ * getFlatFilteredDeviceConfigurations returns a flat list with packages filled in.
+ * getStructuralAllDeviceConfigurations and getStructuralFilteredDeviceConfigurations nest entries
+ * without packages in maps keyed by folder ID and then series. Both filtered listings can be
+ * limited to named data folders, series and processors, and an empty filter means no limit.
+ * Equality depends on folder ID, series and processor, never on packages.
  */
 package com.ralvelor.swtools.mux;
 
@@ -100,25 +101,45 @@
 
 	public static @NonNull Collection<@NonNull DevicesProviderHelperForPinsTool> getFlatAllDeviceConfigurations() {
 
-		// An empty filter disables filtering through the isEmpty check in the loop below.
+		// An empty filter lets every processor pass, see isRequested.
 		return getFlatFilteredDeviceConfigurations(Collections.emptyList());
 	}
 
 	public static @NonNull Collection<@NonNull DevicesProviderHelperForPinsTool> getFlatFilteredDeviceConfigurations(@NonNull Collection<String> requestedProcessors) {
+		return getFlatFilteredDeviceConfigurations(Collections.emptyList(), Collections.emptyList(), requestedProcessors);
+	}
+
+	/**
+	 * Lists the configurations that pass all three filters, with packages filled in. An empty
+	 * filter lets every name of its kind pass.
+	 *
+	 * @param requestedDataFolderIDs IDs of the data folders to list, or empty for all folders
+	 * @param requestedSeries names of the series to list, or empty for all series
+	 * @param requestedProcessors names of the processors to list, or empty for all processors
+	 * @return flat collection in the order in which the provider returns the entries
+	 */
+	public static @NonNull Collection<@NonNull DevicesProviderHelperForPinsTool> getFlatFilteredDeviceConfigurations(
+			@NonNull Collection<String> requestedDataFolderIDs, @NonNull Collection<String> requestedSeries,
+			@NonNull Collection<String> requestedProcessors) {
 		@NonNull
 		Collection<@NonNull DevicesProviderHelperForPinsTool> configuration = new ArrayList<>();
 		// A new provider is created on every call, so nothing is cached between calls.
 		DevicesProviderForPinsTool dataProvider = new DevicesProviderForPinsTool(null);
 		for (String swtools_dataFolderID : dataProvider.getAllSwDataFoldersIDs()) {
 			assert swtools_dataFolderID != null;
+			if (!isRequested(requestedDataFolderIDs, swtools_dataFolderID)) {
+				continue;
+			}
 			for (String series : dataProvider.getAllProcessorSeries(swtools_dataFolderID)) {
 				assert series != null;
+				if (!isRequested(requestedSeries, series)) {
+					continue;
+				}
 				for (String processor : dataProvider.getProcessors(series, swtools_dataFolderID)) {
 					assert processor != null;
-					// An empty list keeps every processor, and otherwise only listed names pass.
 					// With ["P1"] and processors P1 and P2, only P1 is added. A name found in
-					// several series or folders yields one entry per occurrence.
-					if (!requestedProcessors.isEmpty() && !requestedProcessors.contains(processor)) {
+					// several of the requested series or folders yields one entry per occurrence.
+					if (!isRequested(requestedProcessors, processor)) {
 						continue;
 					}
 					@NonNull
@@ -131,6 +152,24 @@
 	}
 
 	public static @NonNull HashMap<Object, Object> getStructuralAllDeviceConfigurations() {
+
+		// Without filters, series without processors and folders without series stay in the result.
+		return getStructuralFilteredDeviceConfigurations(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Nests the configurations that pass all three filters, without packages. An empty filter lets
+	 * every name of its kind pass. Series and folders in which the series or processor filter
+	 * leaves nothing are not part of the result.
+	 *
+	 * @param requestedDataFolderIDs IDs of the data folders to list, or empty for all folders
+	 * @param requestedSeries names of the series to list, or empty for all series
+	 * @param requestedProcessors names of the processors to list, or empty for all processors
+	 * @return map from folder ID to a map from series to a collection of configurations
+	 */
+	public static @NonNull HashMap<Object, Object> getStructuralFilteredDeviceConfigurations(
+			@NonNull Collection<String> requestedDataFolderIDs, @NonNull Collection<String> requestedSeries,
+			@NonNull Collection<String> requestedProcessors) {
 
 		// The result maps folder ID to a HashMap from series to a collection of helpers. The
 		// Object types force callers to cast, and iteration order is unspecified.
@@ -138,26 +177,52 @@
 		DevicesProviderForPinsTool dataProvider = new DevicesProviderForPinsTool(null);
 		for (String swtools_dataFolderID : dataProvider.getAllSwDataFoldersIDs()) {
 			assert swtools_dataFolderID != null;
+			if (!isRequested(requestedDataFolderIDs, swtools_dataFolderID)) {
+				continue;
+			}
 			HashMap<@Nullable Object, @Nullable Object> seriesMap = new HashMap<>();
 
 			for (String series : dataProvider.getAllProcessorSeries(swtools_dataFolderID)) {
 				assert series != null;
+				if (!isRequested(requestedSeries, series)) {
+					continue;
+				}
 				Collection<DevicesProviderHelperForPinsTool> configuration = new ArrayList<>();
 
 				for (String processor : dataProvider.getProcessors(series, swtools_dataFolderID)) {
 					assert processor != null;
+					if (!isRequested(requestedProcessors, processor)) {
+						continue;
+					}
 					configuration.add(new DevicesProviderHelperForPinsTool(swtools_dataFolderID, series, processor));
+				}
+				// A series without any requested processor is left out. An empty series is kept
+				// only when processors are not filtered.
+				if (configuration.isEmpty() && !requestedProcessors.isEmpty()) {
+					continue;
 				}
 				// A series returned twice for one folder replaces the earlier entry, because
 				// HashMap.put overwrites.
 				seriesMap.put(series, configuration);
 			}
+			// The same goes for a folder in which the series or processor filter leaves nothing.
+			if (seriesMap.isEmpty() && !(requestedSeries.isEmpty() && requestedProcessors.isEmpty())) {
+				continue;
+			}
 			map.put(swtools_dataFolderID, seriesMap);
 		}
 
 		return map;
 	}
 
+	/**
+	 * Tells whether a name passes a filter. An empty filter lets every name pass, and otherwise the
+	 * name has to be contained in it.
+	 */
+	private static boolean isRequested(@NonNull Collection<String> requestedNames, @NonNull String name) {
+		return requestedNames.isEmpty() || requestedNames.contains(name);
+	}
+
 	public @NonNull String getSwtools_dataID() {
 		return swtools_dataID;
 	}
